The Hilt branch of create ends by tying a registry's cleanup to the new view model, and that bookkeeping is tangled up with returning the result: the same view model is returned from three separate places. Please separate the two concerns so the branch reads as build, tie cleanup, return once. Behaviour must stay exactly as it is for every state the view model can be in.

The tail of the mode 0 branch does two jobs at once. It hands closeableRegistry::dispatchOnCleared to the view model, and it decides where to leave the method. The result never varies, though: the path where viewModel.c is true, the path where the set in viewModel.b exists, and the path where that set is null all end in return viewModel. A reader has to compare three returns to learn that only the side effect differs, and anyone adding a step after the cleanup has to remember all three exits.

I want the side effect in a private static method, attachCloseable, that takes the view model and the Closeable, leaving create with one call and one return. The smaller option is to stay inline and turn the checks into an if/else chain. That removes the repeated returns but keeps the locking and the set handling nested inside a switch case that is otherwise about producing an instance. The method needs no state from the factory, so static is honest, and private keeps it out of the class's surface. The early exit for viewModel.c remains, but it now leaves only the helper.

Two examples show the equivalence. With viewModel.c false and viewModel.b an empty set, the present lines take the set's monitor, add the closeable, and return the view model with one entry in the set; the new lines do the same add under the same monitor and then reach the single return. With viewModel.c true, the present lines pass the closeable to ViewModel.a, leave viewModel.b alone and return the instance; the new lines make the same call, leave the helper, and return that same instance.

The null set is the case to be careful with. Today a view model with c false and b null comes back without the closeable being stored or run, and nothing is signalled. That may deserve a question of its own, but this is a restructuring, so I keep the silent outcome and state it in the helper's comment. I also keep the add going through viewModel.b while the lock is held on the local closeables, rather than assume the field can never be reassigned. If the view model were null, reading viewModel.c would still throw NullPointerException, only one frame deeper.

Nothing else has to move. The Closeable and LinkedHashSet imports are still used by the helper, and the signature of create is untouched, so DelegatingViewModelFactory, which builds this factory and calls create on it, needs no adjustment. The CertificateSource return in the default branch stays as it is. A test should pin the three states separately: c true leaves the set unchanged, c false with a set grows it by exactly one entry, and c false with a null set completes quietly. In each, create should return the very instance the provider supplied.

@@ -164,20 +164,7 @@
                 // ViewModel.
                 ViewModel viewModel = (ViewModel) provider.get();
                 // The registry is cleared together with the view model.
-                Closeable closeable = closeableRegistry::dispatchOnCleared;
-                if (viewModel.c) {
-                    ViewModel.a(closeable);
-                    return viewModel;
-                }
-                LinkedHashSet closeables = viewModel.b;
-                if (closeables != null) {
-                    // The add runs while holding the set's monitor, so it cannot interleave with
-                    // other code that synchronizes on the same set.
-                    synchronized (closeables) {
-                        viewModel.b.add(closeable);
-                    }
-                    return viewModel;
-                }
+                attachCloseable(viewModel, closeableRegistry::dispatchOnCleared);
                 return viewModel;
             }
             default:
@@ -191,4 +178,23 @@
                 return new CertificateSource(handle, (Config) this.componentOrConfig, (ZygoteController) this.parentOrController);
         }
     }
+
+    /**
+     * Hands the closeable to ViewModel.a when the view model's c flag is set, and otherwise adds it
+     * to the view model's set. Without a set the closeable is dropped.
+     */
+    private static void attachCloseable(ViewModel viewModel, Closeable closeable) {
+        if (viewModel.c) {
+            ViewModel.a(closeable);
+            return;
+        }
+        LinkedHashSet closeables = viewModel.b;
+        if (closeables != null) {
+            // The add runs while holding the set's monitor, so it cannot interleave with other
+            // code that synchronizes on the same set.
+            synchronized (closeables) {
+                viewModel.b.add(closeable);
+            }
+        }
+    }
 }
